The inbox list can show outdated text. When a row is reused, its title and date are refreshed only if the message id differs from the one the row last showed. After the list is refreshed with a message whose title or creation time changed but whose id stayed the same, the row keeps the old text. If the list holds the same bean object that was edited in place, the change is never shown. Every row should always show the current title and date of the message at its position, and tapping it should still open that message.

Today getView fetches the bean for the position and sets a loadData flag. A freshly inflated row always loads. A recycled row loads only when the id of the bean at this position differs from the id of the bean stored in the row's tag. Only inside that branch does the code set the title, format the creation date, set the tag and attach a new click listener. When the ids match, the row is returned exactly as it was.

That check assumes that a message with a given id never changes. The adapter hands out its list through getDataList and accepts a replacement through setDataList. NoticesActivity passes its own list_inboxs in, so it probably refreshes and edits that list and then asks the adapter to redraw. Suppose a recycled row is tagged with a bean whose id is "12" and title is "A", and the refreshed list holds a new bean with id "12" and title "B". The ids compare equal, loadData stays false, and the row still reads "A". A worse case is a bean that was edited in place. Then the tag and the list entry are the same object, so the id comparison is always equal, and a changed title or creation time never reaches the screen.

I could extend the comparison to the title and the created time as well. That still fails the in-place case, because the row would be comparing the bean with itself. The only reliable fix is to bind every time getView is called, which is what a list adapter is expected to do anyway. The data shown by a row then always comes from the bean at the requested position.

The skip also avoided creating a new anonymous click listener on each bind. The handler never captured anything from getView. It reads the bean from v.getTag() and opens InboxDetailActivity with that id. So a single listener, built once in the constructor and kept in a field, serves every row. I attach it when the row is inflated. A recycled row already has it, and because the tag is updated on every bind, a tap still opens the message the row currently shows. Inside the constructor the anonymous class names the field explicitly through XlvInboxAdapter.this.activity, so it does not depend on capturing the constructor parameter.

The boolean and the else branch go away. So does the comment that explains why the bean is fetched before the recycling check, and the comment about stale text on reuse, because that behaviour no longer exists. The header comment also describes the id-based refill, so I rewrite it to say that each row is refilled and re-tagged on every call. The date formatting with "yyyy年MM月dd日" and the Long.parseLong call stay as they are.

One consequence needs a note. A created time that is not a decimal number still throws NumberFormatException, as the existing comment says. Before, a recycled row with a matching id skipped the parse. Now it parses every time, so a bean whose time changed to a bad value fails when it is drawn instead of silently showing the old date. That is consistent with how new rows already behave, and I am not changing how bad times are handled here.

For the callers nothing else changes. The constructor signature, getDataList, setDataList, getCount, getItem and getItemId are untouched. Construction in NoticesActivity and its setDataList call work as before, and the view tag is still the InboxBean.

A test should pin down three things. First, bind a row for a bean with id "12" and title "A". Then call getView again for the same position with that row as convertView after swapping in a bean with id "12" and title "B", and expect tv_title to read "B". Second, repeat with one bean instance whose title is mutated between calls, which the current code gets wrong. Third, a recycled row whose position now holds a different message should open that message's id when clicked.

@@ -1,7 +1,7 @@
 /*
- * Lists inbox messages, each row showing a title and a creation date. Rows are tagged with their
- * InboxBean, and a recycled row is refilled only when the bean's getInboxId differs from the
- * tagged one. Tapping a row opens InboxDetailActivity for that message's id, read from the tag.
+ * Lists inbox messages, each row showing a title and a creation date. Every row, new or
+ * recycled, is refilled from its InboxBean on each call and tagged with that bean. Tapping a
+ * row opens InboxDetailActivity for that message's id, read from the tag.
  */
 package com.soldalix.jmd.adapter;
 
@@ -30,6 +30,7 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	private ViewUtil viewUtil;
+	private View.OnClickListener itemClickListener;
 
 	public XlvInboxAdapter(Activity activity) {
 		this.activity = activity;
@@ -37,6 +38,16 @@
 		resources = activity.getResources(); 
 		inflater = activity.getLayoutInflater();
 		viewUtil = new ViewUtil(activity);
+		itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taken from the tag, so the detail screen opens for the message the row
+				// currently shows.
+				InboxBean inboxBean = (InboxBean) v.getTag();
+				// 收件箱详情
+				InboxDetailActivity.startActivity(XlvInboxAdapter.this.activity, inboxBean.getInboxId());
+			}
+		};
 	}
 
 	public ArrayList<InboxBean> getDataList() {
@@ -64,44 +75,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The bean is fetched first because the recycling check compares its id with the tagged
-		// one.
 		InboxBean inboxBean = list_datas.get(position);
-		boolean loadData = false;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.view_xlv_notices, null);
-			loadData = true;
-		} else {
-			// Title and date are set only on this reload path. A message whose fields change while
-			// its id stays the same keeps its old text in a reused row.
-			InboxBean t_inboxBean = (InboxBean)convertView.getTag();
-			if(!inboxBean.getInboxId().equals(t_inboxBean.getInboxId())) {
-				loadData = true;
-			}
+			// One shared listener; it reads the bean from the tag, which is refreshed on every bind.
+			convertView.setOnClickListener(itemClickListener);
 		}
 
-		if(loadData) {
-			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			tv_title.setText(inboxBean.getTitle());
+		// Every row is bound on every call, new or recycled, so a message whose fields changed
+		// while its id stayed the same, or a bean edited in place, shows its current text.
+		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		tv_title.setText(inboxBean.getTitle());
 
-			TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			// The creation time is parsed as a long and formatted as year, month and day. A value
-			// that is not a decimal number throws NumberFormatException.
-			long l_CreatedTime = Long.parseLong(inboxBean.getCreatedTime());
-			tv_date.setText(DateUtil.StrToData(l_CreatedTime, "yyyy年MM月dd日"));
-			// Tagging the bean supports both the next recycling check and the click handler.
-			convertView.setTag(inboxBean);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Taken from the tag, so the detail screen opens for the message the row
-					// currently shows.
-					InboxBean inboxBean = (InboxBean) v.getTag();
-					// 收件箱详情
-					InboxDetailActivity.startActivity(activity, inboxBean.getInboxId());
-				}
-			});
-		}
+		TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+		// The creation time is parsed as a long and formatted as year, month and day. A value
+		// that is not a decimal number throws NumberFormatException.
+		long l_CreatedTime = Long.parseLong(inboxBean.getCreatedTime());
+		tv_date.setText(DateUtil.StrToData(l_CreatedTime, "yyyy年MM月dd日"));
+		// Tagging the bean lets the click handler open the message this row currently shows.
+		convertView.setTag(inboxBean);
 
 		return convertView;
 	}
